The five metadata fields on the photo rights panel are each spelled out separately in several places: the layout, the loading of a photo, the saving of the copy, and the preset fill button. Each place repeats its own list of the same five tags, written out field by field. Adding a field or changing which tag a field maps to means editing all of them in step. A missed spot fails quietly, for example a value that is shown but never written.

Each field should be declared once, with its label, tag and position, and loading, saving and filling should follow from that declaration. What users see and what gets written must stay exactly as it is today.

Today the panel ties five text fields to five tags: DC_RIGHTS, DC_CREATOR, IPTCCORE_CREATOR_WORK_URL, RIGHTS_USAGE_TERMS and APP_BYLINE_TITLE. That link is not recorded anywhere as data. It only exists because several code paths happen to agree.

In setFile, the five tags are collected into an array for getImageMeta. Then five separate setText calls read the result back, and the catch block has five more setText(null) calls. In save, five put calls build the map for setImageMeta. In the fill action, five almost identical if blocks each look up the default for one tag and write it into one field. In initGUI, ten brace blocks create the labels and fields. Each pair differs only in its label text, its top offset and its bottom ratio.

So the pairing of "this field edits that tag" is written four times, in three different orders. setFile builds its array in one order, save puts in another, and the fill action uses the same order as save. Nothing checks that the four copies agree.

The comment in setFile says the tags match the ones save writes "so the fields round-trip". That is a promise kept only by hand. If someone adds a sixth field to save but not to setFile, the field is written but never loaded. The reverse mistake means an edit to a loaded value is silently dropped from the copy. Neither mistake would cause a compile error or an exception.

I want the pairing stated once, at the moment each field is created. I will keep an insertion-ordered map from Tag to JTextField as a final field, initialised where it is declared. It is therefore ready before the constructor calls initGUI.

A small helper builds one row. It adds the label with the existing label AnchorConstraint and sets the label's text, preferred size and trailing alignment. It then creates the text field, adds it with the existing field constraint and sets its preferred size. Finally it registers the field under its tag and returns it. The only things that vary between rows are the label, its text, the tag, the top offset and the bottom ratio, so those are the parameters.

The bottom ratios 195, 395, 596, 796 and 997 follow no clean formula, so I pass them in as they stand rather than compute them. That keeps the layout identical to the pixel.

I keep every named field and assign it from the helper's return value. The text fields are package-private, and code in the same package may well read them, for example a test. The private labels also stay, with the caller still creating each JLabel and handing it in.

I considered building the rows from a list of small descriptor objects. That would lose the direct assignment to the named fields, or need a second pass to pick the fields back out by tag. The helper approach keeps each row to two lines and leaves every field where callers expect it.

With the map in place, the other paths reduce to loops.

setFile passes the map's keySet to getImageMeta. A Set<Tag> is a Collection<Tag>, which is what the old array list was, so the call is unchanged in kind. The method then sets each field from data.get of its tag, and a missing tag still gives null and an empty field. The catch block clears every bound field with setText(null).

save fills its HashMap from the map's entries with each field's getText. An empty field is still written as an empty string, and a single setImageMeta call still writes all five values.

The fill action reads the override checkbox once and loops over the entries. For each field that is empty, or for every field when override is checked, it looks up the default with PhotoTagsHelper.getDefaultTag and writes it only if it is not null.

getDefaultTag is already called with both an XMPTag and an IPTCTag constant. It therefore probably takes the common Tag type, but that still has to be checked. If it turns out to be overloaded per enum, the loop would need a cast. I am reading isSelected once instead of five times. The action runs on the event thread, so the box cannot change state during one run, and the behaviour is the same.

Order matters little here. getImageMeta and setImageMeta work on whole collections and maps, and each field's fill is independent of the others. The loops now follow layout order: copyright, creator, function, website, usage terms. The old lists each had their own order, but none of them produced a visible sequence. The java.util.Collection import goes away because the tagsToUse local was its only user, and LinkedHashMap comes in.

Take a photo whose DC_RIGHTS is "© 2015" and which has no DC_CREATOR. Under the present lines, copyrightTextField shows "© 2015" and creatorTextField is set from a null lookup and so ends up empty. Under the new lines, the loop reaches the DC_RIGHTS entry and the DC_CREATOR entry and produces exactly the same two results.

Now suppose the usage terms field holds "usage libre" and the override box is cleared. The fill action leaves that field alone and fills only empty fields whose default is not null, before and after. With the box checked, every field whose default is not null is replaced. A save with all fields blank still writes five tags with empty strings into photo.jpg_copy.jpg.

There are a few edge cases. If initGUI throws partway, its catch still prints and swallows the exception. The map then holds only the rows built before the failure. Before, setFile would hit a null field and throw. Now it loads the rows that exist and skips the rest, which is no worse.

Binding the same tag twice would make the second field replace the first in the map. That would be a mistake in the layout code itself, and a test can catch it by checking that exactly five tags are bound. The map is built once and never changed afterwards, so there is no concern about it changing while the loops iterate.

The class header and the comment in setFile should say that the tag list now comes from the bindings made when the layout is built. The old setFile wording about the same five tags that save writes becomes literally true by construction rather than by care.

The other doc comments stay accurate. save still writes the five field values into a copy and lets IOException through. setFile still empties fields for missing tags and shows the dialog when ExifTool is unavailable. initGUI still adds the checkbox, combo box and button, then five label and text field pairs.

A test should pin down the round trip. Call setFile on a sample photo and set distinct text in each of the five fields. Then save, call setFile on the resulting copy, and check that each field reads back its own text and not a neighbour's. That check would have caught a mismatched pairing under the old code, and it guards the single table now.

A second case should run the fill action with override cleared on a panel where one field is pre-filled. It should check that only the empty fields change, and only where a default exists.

@@ -5,7 +5,9 @@
  * wires the fill button. customizeGUI needs both the model from initData and the combo box from
  * initGUI, so that order must hold. setPhotoOptionsPanel must be called before the first setFile,
  * because setFile asks that panel for the ExifTool path. The ExifTool instance is created once,
- * lazily, and setFile, save and getExtraTags all reuse it.
+ * lazily, and setFile, save and getExtraTags all reuse it. Each of the five text fields is bound
+ * to its tag once, when initGUI builds its row; setFile, save and the fill action all work from
+ * those bindings, so they always agree on which field edits which tag.
  */
 package be.cyritec.swing.file.renamer.controls.photo;
 
@@ -30,8 +32,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -94,6 +96,12 @@
 	 * returns an empty string.
 	 */
 	private File originalFile;
+	/**
+	 * The text field that edits each tag, in layout order. Filled by addTagRow while initGUI runs
+	 * and never changed afterwards; setFile reads these tags, save writes them and the fill action
+	 * fills them.
+	 */
+	private final Map<Tag, JTextField> fieldsByTag = new LinkedHashMap<>();
 	
 	public XmpPanel() {
 		super();
@@ -136,11 +144,9 @@
 				// Keys of both XMPTag and IPTCTag share one Map<Tag,String>, so a single
 				// setImageMeta call writes all five values.
 				Map<Tag,String> tags = new HashMap<>();
-				tags.put(XMPTag.RIGHTS_USAGE_TERMS, usageTermsTextField.getText());
-				tags.put(XMPTag.IPTCCORE_CREATOR_WORK_URL, creatorWebsiteTextField.getText());
-				tags.put(XMPTag.DC_RIGHTS, copyrightTextField.getText());
-				tags.put(XMPTag.DC_CREATOR, creatorTextField.getText());
-				tags.put(IPTCTag.APP_BYLINE_TITLE, creatorFunctionTextField.getText());
+				for ( Map.Entry<Tag, JTextField> binding : fieldsByTag.entrySet() ) {
+					tags.put(binding.getKey(), binding.getValue().getText());
+				}
 				exifTool.setImageMeta(destination.toFile(), tags);
 			} else {
 				JOptionPane.showMessageDialog(this, "Impossible de trouver ExifTool ", "Erreur de sauvegarde", JOptionPane.WARNING_MESSAGE);
@@ -217,23 +223,18 @@
         if ( exifTool != null ) {
         	try {
         		System.out.println("XmpPanel.setFile() exifTool.getImageMeta");
-				// The same five tags that save writes, so the fields round-trip with the written
-				// copy.
-				Collection<Tag> tagsToUse = Arrays.asList(new Tag[] {XMPTag.RIGHTS_USAGE_TERMS,XMPTag.DC_RIGHTS,XMPTag.DC_CREATOR,XMPTag.IPTCCORE_CREATOR_WORK_URL,IPTCTag.APP_BYLINE_TITLE});
-				Map<Tag, String> data = exifTool.getImageMeta(file, tagsToUse);
-				usageTermsTextField.setText(data.get(XMPTag.RIGHTS_USAGE_TERMS));
-				creatorWebsiteTextField.setText(data.get(XMPTag.IPTCCORE_CREATOR_WORK_URL));
-				copyrightTextField.setText(data.get(XMPTag.DC_RIGHTS));
-				creatorTextField.setText(data.get(XMPTag.DC_CREATOR));
-				creatorFunctionTextField.setText(data.get(IPTCTag.APP_BYLINE_TITLE));
+				// The tags bound to the text fields, the same ones that save writes, so the fields
+				// round-trip with the written copy.
+				Map<Tag, String> data = exifTool.getImageMeta(file, fieldsByTag.keySet());
+				for ( Map.Entry<Tag, JTextField> binding : fieldsByTag.entrySet() ) {
+					binding.getValue().setText(data.get(binding.getKey()));
+				}
 			} catch (IOException e) {
 				// Clearing every field on failure keeps values from the previously loaded file
 				// from being shown for this one.
-				usageTermsTextField.setText(null);
-				creatorWebsiteTextField.setText(null);
-				copyrightTextField.setText(null);
-				creatorTextField.setText(null);
-				creatorFunctionTextField.setText(null);
+				for ( JTextField textField : fieldsByTag.values() ) {
+					textField.setText(null);
+				}
 				e.printStackTrace();
 			}
         } else {
@@ -250,38 +251,18 @@
 				// getSelectedItem is not null here because the model built in initData selects its
 				// first entry; any preset other than DEFAULT does nothing.
 				if ( presetsComboBoxModel.getSelectedItem().equals(XMPPreset.DEFAULT) ) {
-					// Each field is filled only if overriding is checked or the field is empty.
-					// For example, a usage terms field holding text keeps it when the box is
-					// cleared and gets the default when it is checked. A null default leaves the
-					// field unchanged in both cases.
-					if ( overrideByPresetsCheckBox.isSelected() || usageTermsTextField.getText().isEmpty() ) {
-						Object data = PhotoTagsHelper.getDefaultTag(XMPTag.RIGHTS_USAGE_TERMS);
-						if ( data != null ) {
-							usageTermsTextField.setText(data.toString());
-						}
-					}
-					if ( overrideByPresetsCheckBox.isSelected() || creatorWebsiteTextField.getText().isEmpty() ) {
-						Object data = PhotoTagsHelper.getDefaultTag(XMPTag.IPTCCORE_CREATOR_WORK_URL);
-						if ( data != null ) {
-							creatorWebsiteTextField.setText(data.toString());
-						}
-					}
-					if ( overrideByPresetsCheckBox.isSelected() || copyrightTextField.getText().isEmpty() ) {
-						Object data = PhotoTagsHelper.getDefaultTag(XMPTag.DC_RIGHTS);
-						if ( data != null ) {
-							copyrightTextField.setText(data.toString());
-						}
-					}
-					if ( overrideByPresetsCheckBox.isSelected() || creatorTextField.getText().isEmpty() ) {
-						Object data = PhotoTagsHelper.getDefaultTag(XMPTag.DC_CREATOR);
-						if ( data != null ) {
-							creatorTextField.setText(data.toString());
-						}
-					}
-					if ( overrideByPresetsCheckBox.isSelected() || creatorFunctionTextField.getText().isEmpty() ) {
-						Object data = PhotoTagsHelper.getDefaultTag(IPTCTag.APP_BYLINE_TITLE);
-						if ( data != null ) {
-							creatorFunctionTextField.setText(data.toString());
+					// Each bound field is filled only if overriding is checked or the field is
+					// empty. For example, a usage terms field holding text keeps it when the box
+					// is cleared and gets the default when it is checked. A null default leaves
+					// the field unchanged in both cases.
+					boolean override = overrideByPresetsCheckBox.isSelected();
+					for ( Map.Entry<Tag, JTextField> binding : fieldsByTag.entrySet() ) {
+						JTextField textField = binding.getValue();
+						if ( override || textField.getText().isEmpty() ) {
+							Object data = PhotoTagsHelper.getDefaultTag(binding.getKey());
+							if ( data != null ) {
+								textField.setText(data.toString());
+							}
 						}
 					}
 				}
@@ -335,69 +316,46 @@
 			}
 			{
 				copyrightLabel = new JLabel();
-				add(copyrightLabel, new AnchorConstraint(5, 336, 195, 5, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-				copyrightLabel.setText("Mention de copyright");
-				copyrightLabel.setPreferredSize(new java.awt.Dimension(154, 26));
-				copyrightLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-			}
-			{
-				copyrightTextField = new JTextField();
-				add(copyrightTextField, new AnchorConstraint(5, 17, 195, 175, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-				copyrightTextField.setPreferredSize(new java.awt.Dimension(355, 26));
+				copyrightTextField = addTagRow(copyrightLabel, "Mention de copyright", XMPTag.DC_RIGHTS, 5, 195);
 			}
 			{
 				creatorLabel = new JLabel();
-				add(creatorLabel, new AnchorConstraint(43, 336, 395, 5, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-				creatorLabel.setText("Créateur");
-				creatorLabel.setPreferredSize(new java.awt.Dimension(154, 26));
-				creatorLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-			}
-			{
-				creatorTextField = new JTextField();
-				add(creatorTextField, new AnchorConstraint(43, 17, 395, 175, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-				creatorTextField.setPreferredSize(new java.awt.Dimension(355, 26));
+				creatorTextField = addTagRow(creatorLabel, "Créateur", XMPTag.DC_CREATOR, 43, 395);
 			}
 			{
 				creatorFunctionLabel = new JLabel();
-				add(creatorFunctionLabel, new AnchorConstraint(81, 336, 596, 5, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-				creatorFunctionLabel.setText("Créateur : Fonction");
-				creatorFunctionLabel.setPreferredSize(new java.awt.Dimension(154, 26));
-				creatorFunctionLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-			}
-			{
-				creatorFunctionTextField = new JTextField();
-				add(creatorFunctionTextField, new AnchorConstraint(81, 17, 596, 175, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-				creatorFunctionTextField.setPreferredSize(new java.awt.Dimension(355, 26));
+				creatorFunctionTextField = addTagRow(creatorFunctionLabel, "Créateur : Fonction", IPTCTag.APP_BYLINE_TITLE, 81, 596);
 			}
 			{
 				creatorWebsiteLabel = new JLabel();
-				add(creatorWebsiteLabel, new AnchorConstraint(119, 336, 796, 5, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-				creatorWebsiteLabel.setText("Créateur : site(s) Web");
-				creatorWebsiteLabel.setPreferredSize(new java.awt.Dimension(154, 26));
-				creatorWebsiteLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-			}
-			{
-				creatorWebsiteTextField = new JTextField();
-				add(creatorWebsiteTextField, new AnchorConstraint(119, 17, 796, 175, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-				creatorWebsiteTextField.setPreferredSize(new java.awt.Dimension(355, 26));
+				creatorWebsiteTextField = addTagRow(creatorWebsiteLabel, "Créateur : site(s) Web", XMPTag.IPTCCORE_CREATOR_WORK_URL, 119, 796);
 			}
 			{
 				usageTermsLabel = new JLabel();
-				add(usageTermsLabel, new AnchorConstraint(157, 336, 997, 5, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-				usageTermsLabel.setText("Conditions d'utilisation");
-				usageTermsLabel.setPreferredSize(new java.awt.Dimension(154, 26));
-				usageTermsLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-			}
-			{
-				usageTermsTextField = new JTextField();
-				add(usageTermsTextField, new AnchorConstraint(157, 17, 997, 175, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-				usageTermsTextField.setPreferredSize(new java.awt.Dimension(355, 26));
+				usageTermsTextField = addTagRow(usageTermsLabel, "Conditions d'utilisation", XMPTag.RIGHTS_USAGE_TERMS, 157, 997);
 			}
 		} catch (Exception e) {
 			// Any exception is printed and swallowed, so construction continues with whichever
-			// components were created before it.
+			// components were created before it; only the rows built so far are bound.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Adds one label and text field pair, the label on the left and the field stretching to the
+	 * right, at the given top offset and bottom ratio, and binds the new text field to the given
+	 * tag so that setFile, save and the fill action all use it.
+	 */
+	private JTextField addTagRow(JLabel label, String text, Tag tag, int top, int bottom) {
+		add(label, new AnchorConstraint(top, 336, bottom, 5, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
+		label.setText(text);
+		label.setPreferredSize(new java.awt.Dimension(154, 26));
+		label.setHorizontalAlignment(SwingConstants.TRAILING);
+		JTextField textField = new JTextField();
+		add(textField, new AnchorConstraint(top, 17, bottom, 175, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
+		textField.setPreferredSize(new java.awt.Dimension(355, 26));
+		fieldsByTag.put(tag, textField);
+		return textField;
+	}
+
 }
